The shop's featured items popup goes out of step with its data between refreshes. Items already bookmarked reach the view unmarked, and each is corrected only when its own menu is opened. If a refresh finds that the shop has no featured items any more, the old rows stay on screen and can still be tapped. The item remembered from the last opened menu also keeps pointing at its outdated copy after a reload. Rows should carry the right bookmark state from the start, disappear when the list becomes empty, and the remembered item should follow the reloaded data.

The presenter treats every load as a one-way push. loadItems reads the featured items, wraps each with the wrapper's constructor, hands the list to the view and forgets it. Nothing in the class knows afterwards which rows were sent, and the three symptoms in the request mostly come down to that.

The bookmark problem is the most direct one. The wrapping step is a bare constructor reference, so at load time the presenter never asks the view model whether an item is bookmarked. The only place that does is showItemMenu, which calls containsItemCode for the one wrapper whose menu is opening. Until then, whatever reads the flag from a row sees the state the wrapper was created with, presumably not bookmarked.

The stale rows come from the guard in loadItems. It returns for a null list and for an empty one alike, so the view hears nothing in either case and the adapter keeps what it holds. For null that is sensible, because there is probably no data yet. For an empty list that follows a non-empty one it is wrong: the view model is saying that there are no items, and the popup goes on offering the old ones.

The third symptom sits in selectedItem. It is assigned only when a menu opens, and loadItems never touches it. After a reload that brings new item objects, it still refers to the object from the previous list, even though the same item is present in a newer copy.

I want the presenter to remember the wrappers it last sent. With that list, an empty result can be told apart from a first load that has nothing to show, and the bookmark flags can be renewed for every row instead of only the tapped one. I keep it private and start it as an empty list, so there is no null state to handle.

For the guard, I split the two conditions. Null still returns at once and leaves the view alone. An empty list returns only if no rows were sent before; otherwise it goes through the normal path, produces an empty wrapper list and reaches showFeaturedItems. The simpler option is to pass every empty list on, but then a popup that never had rows would get a call it does not get today, for no benefit.

Take a view model that returns items A, B and C, with only B's code among the bookmarks. Under the present lines the view receives three wrappers and no flag has been set on any of them; B becomes right only once its menu opens. Under the new lines the same three arrive in the same order, with A and C set to false and B set to true before the view is called.

Now let the next refresh return an empty list. Today size() is 0, the method returns, and A, B and C stay. With the new guard the remembered list has three entries, so the method carries on, remembers an empty list and sends an empty list to the view. A further refresh with an empty list finds nothing remembered and returns quietly. If the second refresh gave null instead, A, B and C would stay, exactly as they do now.

The flag logic belongs in one small helper used by both loading and the menu, so the two cannot drift apart. It also has to cope with a wrapper that has no item. Currently a null entry in the list is wrapped without complaint, and showItemMenu then does nothing for it. Since loading now reads the item code, it has to skip such an entry when setting the flag, while still wrapping and sending it so that row positions do not shift.

In showItemMenu I refresh the tapped wrapper first and then all remembered ones. The tapped wrapper could come from an earlier load and so be absent from the remembered list, which is why it keeps its own call. Refreshing the others means that a bookmark made through one row's menu is picked up in the flags of every row the next time any menu opens. Rows already drawn are not redrawn by this; that remains the view's business.

The wrapping comment says that the view trims the list to twelve if needed. If it does so by removing entries from the list it receives, a shared instance would shrink the presenter's record as well. I therefore send a copy and keep my own list. The wrappers inside are the same objects, so a flag renewed later is still seen through the view's list.

For selectedItem I look for an item with the same code among the new wrappers and switch to that copy before the view is called, so that anything the view reads during the call is current. If the code is null I do not match, since two items without codes are not the same item. If the selected item has gone from the list, I keep the old reference: the field is public, and a menu that is still open may depend on it being set. Clearing it would be tidier but riskier.

Two assumptions about other code still need checking. The view must accept an empty list in showFeaturedItems; it probably does, as it already deals with varying lengths. And containsItemCode is now called while loading, possibly earlier than before, so the view model has to answer safely even if the bookmark codes have not arrived yet. The fragment itself needs no changes: it calls loadItems(), openItemDetail(position, wrapper) and showItemMenu(view, position, item), and none of those signatures move. With a plain loop in place the stream import has no use left here, so it goes.

Tests should pin down the flags at the moment showFeaturedItems is called, including a null entry that survives in its place. They should cover the sequence of a filled list, an empty one and another empty one, expecting exactly two calls to the view, and a null list after a filled one, expecting only the first call. For the menu, a test should change the view model's bookmarks after loading, open the menu on one row and check another row's flag. Finally, selectedItem should become the new object when the code matches and stay as it was when it does not.

@@ -1,8 +1,10 @@
 /*
  * Turns the popup's view-model data into calls on the fragment's view interface. loadItems wraps
- * each featured item and sends the list to the view. openItemDetail builds an item-detail intent
- * with click tracking and launches it. showItemMenu sets the wrapper's bookmarked flag from the
- * view model and asks the view to show the menu. The fragment creates this presenter in its
+ * each featured item, marks the bookmarked ones and sends the list to the view; the rows it sent
+ * last are remembered, so that a list that has become empty clears them. openItemDetail builds an
+ * item-detail intent with click tracking and launches it. showItemMenu renews the bookmarked flags
+ * of the opened row and of all remembered rows from the view model and asks the view to show the
+ * menu. The fragment creates this presenter in its
  * onCreate and calls it from refresh and from its row and overflow click handlers.
  */
 package jp.co.valvilio.android.item.shoppage.recyclerview.medama.seemore;
@@ -15,8 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import java8.util.stream.StreamSupport;
 
 import jp.co.valvilio.android.rat.RatUtils;
 import jp.co.valvilio.ichiba.api.common.response.BookmarkedStatefulItemWrapper;
@@ -41,6 +41,12 @@
     public ShopFeaturedItemPopupFragmentViewModel viewModel;
     public ItemScreenLauncher itemScreenLauncher;
 
+    /**
+     * The rows last sent to the view, in the order they were sent. Empty until loadItems has sent
+     * some, and again after it has cleared them.
+     */
+    private List<BookmarkedStatefulItemWrapper<ItemScreenShopFeaturedItem>> loadedWrappers = new ArrayList<>();
+
     public ShopFeaturedItemPopupFragmentPresenter(Context context, @NonNull ShopFeaturedItemPopupFragmentView view, ShopFeaturedItemPopupFragmentViewModel viewModel, ItemScreenLauncher itemScreenLauncher) {
         super(view);
         this.viewModel = viewModel;
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Set by showItemMenu to the last item whose menu was opened.
+     * Set by showItemMenu to the last item whose menu was opened. loadItems moves it on to the
+     * newly loaded copy of the same item; if the item is no longer in the list, it stays as it is.
      */
     public ItemScreenShopFeaturedItem selectedItem;
 
@@ -116,29 +123,78 @@
 
         ItemScreenShopFeaturedItem item = wrapper.getItem();
         if (item != null) {
-            // The bookmarked flag is refreshed from the view model's item codes each time the menu
-            // opens, and only then is the view called; a null item does nothing.
-            wrapper.setBookmarked(viewModel.containsItemCode(item.getItemCode()));
+            // The bookmarked flags are refreshed from the view model's item codes each time the
+            // menu opens, and only then is the view called; a null item does nothing. The opened
+            // wrapper is refreshed by itself because it may stem from an earlier load.
+            refreshBookmark(wrapper);
+            refreshLoadedBookmarks();
             selectedItem = item;
             this.view.onFeaturedItemClicked(wrapper, anchor, menuTouchPosition);
         }
     }
 
+    /**
+     * Sends the view model's featured items to the view, each with its current bookmarked flag.
+     * An empty list clears the rows sent earlier; a null list leaves the view unchanged.
+     */
     public void loadItems() {
         List<ItemScreenShopFeaturedItem> featuredItems = viewModel.getFeaturedItems();
-        // A null or empty list returns without calling the view, so the adapter keeps whatever it
-        // already holds.
-        if (featuredItems == null || featuredItems.size() == 0) {
+        // A null list returns without calling the view, so the adapter keeps whatever it already
+        // holds.
+        if (featuredItems == null) {
+            return;
+        }
+        // An empty list is only worth sending while there are earlier rows to clear.
+        if (featuredItems.isEmpty() && loadedWrappers.isEmpty()) {
             return;
         }
         final List<BookmarkedStatefulItemWrapper<ItemScreenShopFeaturedItem>> wrapperList = new ArrayList<>();
         // Each item gets its own wrapper in the same order; three items become three wrappers,
         // which the view then trims to twelve if needed.
-        StreamSupport.stream(featuredItems)
-                .map(BookmarkedStatefulItemWrapper::new)
-                .forEach(wrapperList::add);
-
-        view.showFeaturedItems(wrapperList);
+        for (ItemScreenShopFeaturedItem item : featuredItems) {
+            final BookmarkedStatefulItemWrapper<ItemScreenShopFeaturedItem> wrapper = new BookmarkedStatefulItemWrapper<>(item);
+            refreshBookmark(wrapper);
+            wrapperList.add(wrapper);
+        }
+
+        loadedWrappers = wrapperList;
+        followSelectedItem();
+        // The view gets its own list, so trimming it does not shorten the remembered one.
+        view.showFeaturedItems(new ArrayList<>(wrapperList));
+    }
+
+    /**
+     * Sets the wrapper's bookmarked flag from the view model's item codes. A wrapper without an
+     * item is left as it is.
+     */
+    private void refreshBookmark(@NonNull BookmarkedStatefulItemWrapper<ItemScreenShopFeaturedItem> wrapper) {
+        final ItemScreenShopFeaturedItem item = wrapper.getItem();
+        if (item != null) {
+            wrapper.setBookmarked(viewModel.containsItemCode(item.getItemCode()));
+        }
+    }
+
+    private void refreshLoadedBookmarks() {
+        for (BookmarkedStatefulItemWrapper<ItemScreenShopFeaturedItem> wrapper : loadedWrappers) {
+            refreshBookmark(wrapper);
+        }
+    }
+
+    /**
+     * Points selectedItem at the loaded item with the same item code, if there is one.
+     */
+    private void followSelectedItem() {
+        final Object selectedCode = selectedItem == null ? null : selectedItem.getItemCode();
+        if (selectedCode == null) {
+            return;
+        }
+        for (BookmarkedStatefulItemWrapper<ItemScreenShopFeaturedItem> wrapper : loadedWrappers) {
+            final ItemScreenShopFeaturedItem item = wrapper.getItem();
+            if (item != null && selectedCode.equals(item.getItemCode())) {
+                selectedItem = item;
+                return;
+            }
+        }
     }
 
 }
